The membership screen always preselects the first product in the server response when products arrive. If the activity is recreated while the user is deciding, or the products load again, the user's choice is replaced without notice. The price summary and the pay button then refer to another product.

The product the user had chosen should stay selected in both cases, including when recreation happens before the products have arrived. If that product is no longer offered with the same name, description and prices, the screen should preselect the first returned product, as it does today.

When products arrive, loadData sets adapter.selectedProduct to data[0], the first item of the response before sorting, and then redraws the list and the summary. It does this on every successful load and never looks at what was selected before. The only record of the user's tap is the selectedProduct property on the adapter, and the adapter belongs to the activity instance.

The choice can therefore be lost in two ways. When the activity is recreated, the new instance builds a new adapter with no selection, loads the products and takes data[0]. When loadData runs again in the same instance, the selection is still there but is overwritten. The class comment says that the selected product is read by row binding, the summary and the pay button, so a lost choice also changes what the user is about to pay for.

Here is a concrete case. Suppose the response is Yearly followed by Monthly, and the user taps Monthly. The tap handler stores Monthly, and the summary shows its price. After recreation the present code assigns data[0], so Yearly is selected and the summary shows the yearly price. With the new code, the saved description of Monthly is matched against the loaded products, and Monthly is selected again.

To survive recreation, the choice has to go into the instance state, because that covers both configuration changes and process death. A retained holder would cover only the first of these and would need more machinery than one small value deserves. I therefore override onSaveInstanceState and onRestoreInstanceState and keep one entry in the Bundle.

The next question is what to store. A list position is the obvious candidate, since the tap handler already receives one, but it points to a different product as soon as the server adds or reorders items. Storing the Product itself would require it to be parcelable or serializable, which I would have to check, and it would bring back an old object with possibly outdated prices. I prefer to store a key and look the product up in the fresh data.

For the key I use name, desc, amount and originAmount, each converted with toString and kept in an ArrayList of strings. An identifier on Product might be neater, but I would have to confirm that one exists and is stable. These four values are the product details that the user bases the choice on. Keeping them as separate list entries, instead of joining them into one string, also means that a separator character inside a name cannot make two different products look the same.

Including the prices is deliberate. Say Monthly was chosen at an amount of 18 and the server now returns it at 20. The third entry is then "18" in the saved key and "20" in the new one, so there is no match and the fallback data[0] is selected. The user chose an offer at a certain price, and treating a repriced offer as the same choice would be an assumption. Falling back keeps the present default for that case.

Timing needs care. loadData starts a coroutine, and the saved state probably arrives before the response does, but I do not want to depend on that order. The restored key goes into pendingSelection, and restoreSelection is called both from loadData and from onRestoreInstanceState. If the products are not there yet, the restore call finds an empty list and a null fallback, selects nothing and leaves pendingSelection in place. If they are already there, the same call replaces the default with the restored choice.

A second recreation can happen while the first reload is still running. At that point selectedProduct is null, so saving only the current selection would lose the choice. wantedSelection therefore prefers pendingSelection and uses the selected product's key only when nothing is pending, and onSaveInstanceState writes whatever it returns. An empty response behaves in the same way: the key stays pending and is saved again.

pendingSelection must not outlive its use, otherwise an old key would beat a later tap. Every selection this activity makes itself therefore goes through selectProduct, which clears the pending key, sets adapter.selectedProduct, redraws the rows and updates the summary. The tap handler and loadData repeat the last three of those steps today, so this also removes a duplicate. I keep the full notifyDataSetChanged, because the old row and the new row both change their highlight.

For a repeated load in the same instance, wantedSelection returns the key of the current selection, and restoreSelection finds the matching entry in the newly set adapter.data. The result is the new Product object and not the old one, so row highlighting and payment work with current data. If two products have exactly the same four values, the first one in sorted order is chosen. The user could hardly tell them apart by those values, so I accept that.

Another class already obtains the adapter from this activity and calls updatePriceView, and it probably assigns selectedProduct in between. For that reason selectedProduct stays a plain mutable property, and updatePriceView keeps its name, visibility and behaviour. A selection assigned from outside is also saved once the initial load has finished, because wantedSelection reads the property when the state is saved. The class comment has to change, since it says only that loadData preselects one product and does not mention saved state.

A test should use a response whose first item is not the chosen one, because otherwise the default would hide a failure. It should recreate the activity after a tap and check the selected product and the summary, and then do the same with a second recreation before the response arrives. Further cases are a repeated load with reordered items, a changed amount that leads to data[0], and a first start without saved state, which must also select data[0]. One more check should tap a different product after a restore and confirm that the next recreation keeps the newer choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a membership purchase screen with a fixed list of feature perks and a server-loaded list
  * of products. loadData fetches the products in a coroutine, sorts them by type, fills GoodAdapter
- * and preselects one of them. Tapping a row replaces GoodAdapter.selectedProduct, redraws every
- * row and refreshes the price summary. That selected product is the shared state read by row
- * binding, the summary views and the pay button, which hands it to PayHelper.
+ * and selects the product that was chosen before, or else the first one returned. Tapping a row
+ * replaces GoodAdapter.selectedProduct, redraws every row and refreshes the price summary. That
+ * selected product is the shared state read by row binding, the summary views and the pay button,
+ * which hands it to PayHelper. A description of it is kept in the instance state, so the choice
+ * survives a recreation of the activity.
  */
 package me.selvinix.solitude.feature.user.vip
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,13 @@
 
 class VipActivity : BaseLoadingActivity() {
     private val funcAdapter = FuncAdapter()
+
+    /**
+     * Key of the product chosen in a previous instance of this activity, kept until a product is
+     * selected in this one. Null when there is nothing to restore.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
     /**
      * Lazy, so the adapter is built on first use with this activity as its context for colors.
      */
@@ -64,11 +74,7 @@
         }
         // Selecting a product refreshes the list and the price summary
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedProduct = adapter.data[position]
-            // A full refresh is needed because both the previously selected row and the new one
-            // change their highlight.
-            adapter.notifyDataSetChanged()
-            updatePriceView()
+            selectProduct(adapter.data[position])
         }
     }
 
@@ -82,16 +88,68 @@
                 // modify.
                 adapter.setNewInstance(data.sortedWith(TypeComparator()).toMutableList())
 
-                // Picks the first item of the response as returned, before sorting, so the summary
-                // shows a price before any tap.
-                adapter.selectedProduct = data[0]
-                adapter.notifyDataSetChanged()
-                updatePriceView()
+                // Without an earlier choice this picks the first item of the response as returned,
+                // before sorting, so the summary shows a price before any tap.
+                restoreSelection(data[0])
             }
             // Also runs when the response is null or empty, leaving the list empty and the summary
             // unchanged.
             hideLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedSelection()?.let {
+            outState.putStringArrayList(STATE_SELECTED_PRODUCT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PRODUCT)
+        // Normally the products are still loading and this selects nothing. If they are already
+        // there, the restored choice replaces the default one.
+        restoreSelection(adapter.selectedProduct)
+    }
+
+    /**
+     * Makes product the selected one and shows it in the list and in the price summary.
+     */
+    private fun selectProduct(product: Product) {
+        // From here on the current selection counts, not the one of a previous instance.
+        pendingSelection = null
+        adapter.selectedProduct = product
+        // A full refresh is needed because both the previously selected row and the new one
+        // change their highlight.
+        adapter.notifyDataSetChanged()
+        updatePriceView()
+    }
+
+    /**
+     * Selects the loaded product that matches the earlier choice, or fallback if there is no such
+     * product. Does nothing when fallback is null as well, so a pending choice stays pending.
+     */
+    private fun restoreSelection(fallback: Product?) {
+        val wanted = wantedSelection()
+        val product = adapter.data.firstOrNull { selectionKey(it) == wanted } ?: fallback
+        product?.let { selectProduct(it) }
+    }
+
+    /**
+     * Key of the product that should be selected, or null if none has been chosen so far.
+     */
+    private fun wantedSelection(): ArrayList<String>? {
+        return pendingSelection ?: adapter.selectedProduct?.let { selectionKey(it) }
+    }
+
+    /**
+     * Describes a product by its name, description and prices. A product whose price has changed
+     * gets another key and does not count as the same choice.
+     */
+    private fun selectionKey(product: Product): ArrayList<String> {
+        return listOf(product.name, product.desc, product.amount, product.originAmount)
+                .mapTo(ArrayList<String>()) { it.toString() }
     }
 
     /**
@@ -138,5 +196,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Instance state entry that holds the key of the selected product.
+        private const val STATE_SELECTED_PRODUCT = "selected_product"
     }
 }
